The two startup waits in DLoadingData duplicate the same poll-sleep-countdown loop, with only the condition and log text differing. They also count down static fields that every instance shares and that each constructor resets to 30. When a second loader is created while the first is still waiting, the first wait starts over, and two waiting threads drain one counter about twice as fast. I want one shared wait routine with a fixed limit per wait, where each wait keeps its own countdown. Everything else should stay the same: the limits, the one-second checks, the order of steps and the log messages.

Today loadDirectoryDetails starts two threads, and each runs a nearly identical loop. The loop checks a condition, sleeps a second, logs on InterruptedException and decrements a counter. The first loop waits on groupsDownloaded against orgTimeLimit. The second waits on DDownloadData.hasMessageDownloadingStarted() or messagesDownloaded against contactDetailsTimeLimit, and it also logs an info line after every sleep. Apart from the condition, the counter and that extra line, the two blocks are the same code written twice.

The counters are the awkward part. Both are private static ints. The constructor sets them back to 30, and the loops decrement them in place. The class comment itself admits that every instance shares them and that each constructor resets them. DLoadingData is built from more than one place in the program: the upgrade activity and the permissions activity both create one and call loadDirectoryDetails. So overlapping instances are plausible. If instance A has waited ten seconds and has orgTimeLimit at 20, constructing instance B puts it back to 30, and A now waits up to 30 more seconds instead of 20. If both group threads are polling at once, each decrements the same field once per second. The shared limit then falls from 30 to 0 in roughly 15 seconds, so each wait ends early. The decrements are also not atomic, so the exact drop is loose. None of this is a per-instance wait.

The fix that removes the duplication also removes the shared state. I'll turn the limits into static final constants, ORG_TIME_LIMIT and CONTACT_DETAILS_TIME_LIMIT, both still 30. I'll add one private waitFor method that copies the limit into a local secondsLeft, runs the loop, and returns what is left. The constructor then has nothing to reset, so those two assignments go away. Each call gets its own countdown, and neither instances nor the two threads of one instance can touch each other's.

For the condition I'll use a small private static abstract class, WaitCondition. It has an abstract isMet() and an afterSleep(int) hook that does nothing by default. The file already uses anonymous classes everywhere, for IAction and Runnable, so an anonymous WaitCondition matches the style and avoids relying on lambdas. The hook exists only so the contact-details wait can keep its per-iteration info log. That log ran after the sleep and before the decrement, and the helper calls afterSleep at exactly that point with the current secondsLeft. The text stays "::loadDirectoryDetails() isMessagesDownloaded=..." followed by " contactDetailsTimeLimit" and the number.

The interrupt log also has to stay the same. The old messages were "::loadDirectoryDetails() orgTimeLimit=" plus the value, and "::loadDirectoryDetails() contactDetailsTimeLimit=" plus the value. The helper takes a label and builds "::loadDirectoryDetails() " + limitName + "=" + secondsLeft. I'll pass "orgTimeLimit" and "contactDetailsTimeLimit", which gives the same strings. As before, an interrupted sleep still counts as a second, since the decrement follows the try/catch.

The log lines after each wait read the static counters today. The "loadDirectoryDetails orgTimeLimit=" line will print the returned orgTimeLeft instead. The UI-thread line "--> contactDetailsTimeLimit=" will print a final local, contactDetailsTimeLeft, captured by the inner Runnable. For a single instance, these print the same numbers as before.

An example with one instance: groups finish 3.5 seconds in. Today the loop sees groupsDownloaded false at 0, 1, 2 and 3 seconds. It sleeps and decrements each time, finds it true on the fifth check, and leaves orgTimeLimit at 26. With waitFor, the same checks happen, secondsLeft ends at 26, and the log says "orgTimeLimit=26". The existing comment describes this case. I'll reword it around ORG_TIME_LIMIT and "seconds left" so it stays accurate. If the groups never finish, both versions do 30 sleeps and stop at 0, and loadSecureMsgs still runs afterward.

An example with two instances: A is ten seconds into its group wait when B is constructed. Today A's counter jumps back to 30, and from then on both threads decrement it. With the helper, B's constructor touches nothing, A keeps its own 20 seconds left, and B gets a full 30. The order of the chain stays the same within each instance: groups, then messages, then the contact-details task on the UI thread, then favorites through the existing handlers. The only observable difference is that concurrent loaders no longer cut short or restart each other's waits, which is the point of the task.

Comments need updating in three spots. The header's claim about shared, reset limits becomes a note that each wait counts down its own copy. The field Javadoc describing in-place decrements gets replaced. The loop comment points at the constant. The synchronized note on loadDirectoryDetails is still true and stays. Nothing outside the class used the private static fields, so callers that do new DLoadingData(this) and call loadDirectoryDetails(staffId) compile and behave as before.

A test should pin down that waitFor returns the seconds left when the condition turns true partway through. A condition that flips after the third sleep should give 27 from a limit of 30. A condition that is never met should give 0 after exactly 30 afterSleep calls. A condition that is true at once should give the full limit without sleeping. It should also check that constructing a second DLoadingData while the first is waiting does not change the first wait's remaining time.

@@ -5,8 +5,8 @@
  * waits for message downloading to begin and then, on the UI thread, starts DDirectoryContextTask,
  * whose callback loads favorites and broadcasts the user's status. The group, contact-detail and
  * favorites handlers each increment ActivityUpgrade's download count; the messages handler only
- * sets a flag. The two wait limits are static, so every instance shares them and each constructor
- * resets them.
+ * sets a flag. Each wait counts down its own local copy of a fixed limit, so instances do not
+ * disturb one another's waits.
  */
 package com.telderio.ui.common;
 
@@ -28,12 +28,11 @@
     private static final String TAG = DLoadingData.class.getSimpleName();
 
     /**
-     * Countdown in seconds for the group wait. It is decremented in place by the polling thread,
-     * so after one wait it stays at whatever value it reached until the next constructor sets it
-     * back to 30.
-     */
-    private static int orgTimeLimit = 30;
-    private static int contactDetailsTimeLimit = 30;
+     * Wait limits in seconds. Each wait counts down a local copy, so these never change and
+     * concurrent instances do not shorten or reset one another's waits.
+     */
+    private static final int ORG_TIME_LIMIT = 30;
+    private static final int CONTACT_DETAILS_TIME_LIMIT = 30;
 
     /**
      * Both flags are volatile because callbacks set them on one thread while the polling threads
@@ -51,8 +50,6 @@
         this.activity = client;
         this.groupsDownloaded = false;
         this.messagesDownloaded = false;
-        orgTimeLimit = 30;
-        contactDetailsTimeLimit = 30;
         createHandlers();
     }
 
@@ -132,19 +129,17 @@
             @Override
             public void run() {
 
-                // Polls once a second for at most orgTimeLimit checks. For example, groups
-                // finishing after 3.5 s end the loop on the fourth check with orgTimeLimit at 26.
-                // An interrupted sleep still counts down.
-                while(!groupsDownloaded && orgTimeLimit > 0){
-                    try {
-                        Thread.sleep(1000);
-                    }catch (InterruptedException e){
-                        VSTLogger.e(TAG, "::loadDirectoryDetails() orgTimeLimit=" + orgTimeLimit);
-                    }
-                    orgTimeLimit--;
-                }
-
-                VSTLogger.i(TAG, "loadDirectoryDetails orgTimeLimit="+orgTimeLimit+" groupsDownloaded="+
+                // Waits for the group task to end, checking once a second for at most
+                // ORG_TIME_LIMIT seconds. For example, groups finishing after 3.5 s end the wait
+                // with 26 seconds left.
+                int orgTimeLeft = waitFor(new WaitCondition() {
+                    @Override
+                    boolean isMet() {
+                        return groupsDownloaded;
+                    }
+                }, ORG_TIME_LIMIT, "orgTimeLimit");
+
+                VSTLogger.i(TAG, "loadDirectoryDetails orgTimeLimit="+orgTimeLeft+" groupsDownloaded="+
                         groupsDownloaded+" Loading secure texts...");
                     // Messages load even if the wait timed out without the groups finishing.
                     loadSecureMsgs();
@@ -161,19 +156,20 @@
             public void run() {
 
                 // Holds back the contact-details request until the message download has started or
-                // its first chunk has been handled, giving up after contactDetailsTimeLimit
+                // its first chunk has been handled, giving up after CONTACT_DETAILS_TIME_LIMIT
                 // seconds.
-                while(!(DDownloadData.hasMessageDownloadingStarted() || messagesDownloaded) && contactDetailsTimeLimit > 0){
-                    try {
-                        Thread.sleep(1000);
-                    }catch (InterruptedException e){
-                        VSTLogger.e(TAG, "::loadDirectoryDetails() contactDetailsTimeLimit="+
-                                contactDetailsTimeLimit);
-                    }
-                    VSTLogger.i(TAG, "::loadDirectoryDetails() isMessagesDownloaded="+DDownloadData.hasMessageDownloadingStarted()
-                            +" contactDetailsTimeLimit"+contactDetailsTimeLimit);
-                    contactDetailsTimeLimit--;
-                }
+                final int contactDetailsTimeLeft = waitFor(new WaitCondition() {
+                    @Override
+                    boolean isMet() {
+                        return DDownloadData.hasMessageDownloadingStarted() || messagesDownloaded;
+                    }
+
+                    @Override
+                    void afterSleep(int secondsLeft) {
+                        VSTLogger.i(TAG, "::loadDirectoryDetails() isMessagesDownloaded="+DDownloadData.hasMessageDownloadingStarted()
+                                +" contactDetailsTimeLimit"+secondsLeft);
+                    }
+                }, CONTACT_DETAILS_TIME_LIMIT, "contactDetailsTimeLimit");
 
                 // Falls back to the top activity so runOnUiThread has an activity to post to.
                 if(activity == null)
@@ -182,7 +178,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        VSTLogger.i(TAG, "--> contactDetailsTimeLimit="+contactDetailsTimeLimit+
+                        VSTLogger.i(TAG, "--> contactDetailsTimeLimit="+contactDetailsTimeLeft+
                                 " messagesDownloaded="+DDownloadData.isMessagesLoaded()+" Loading directory contexts....");
 
                         // The task is created on the UI thread, and its result reaches
@@ -205,6 +201,34 @@
 
     private void loadOrganizationalGroups(){
         new DOrganizationGroupTask(activity, false, handlerContext);
+    }
+
+    /**
+     * Checks condition once a second for at most limitSeconds checks and returns the seconds left
+     * when the wait ended. An interrupted sleep still counts down. limitName only labels the logs.
+     */
+    private int waitFor(WaitCondition condition, int limitSeconds, String limitName){
+        int secondsLeft = limitSeconds;
+        while(!condition.isMet() && secondsLeft > 0){
+            try {
+                Thread.sleep(1000);
+            }catch (InterruptedException e){
+                VSTLogger.e(TAG, "::loadDirectoryDetails() "+limitName+"="+secondsLeft);
+            }
+            condition.afterSleep(secondsLeft);
+            secondsLeft--;
+        }
+        return secondsLeft;
+    }
+
+    /**
+     * Condition polled by waitFor. afterSleep runs after every sleep, before the countdown drops.
+     */
+    private static abstract class WaitCondition{
+        abstract boolean isMet();
+
+        void afterSleep(int secondsLeft){
+        }
     }
 
     private void broadcastUserStatusUpdate(UserContactDetail userContactDetail){
